The contact "new" badge can only be fetched by handing over a result processor, and the request starts at once. A screen that wants to combine the badge with the jump link, delay it, or drop it when it closes has nothing to work with. Let callers obtain the badge as a deferred stream, as the jump link already is, while existing callers keep working unchanged.

fetchContactNew returns void. It builds the whole chain from getContactNew(id) through map and doOnNext, then ends it with subscribe(resultProcessor), so the Observable never leaves the method and whatever subscribe returns is dropped. A caller gets one callback object and nothing to compose or cancel with. The class comment says fetchImJumpLink already works the other way: it returns the Observable and leaves subscribing to the caller. The badge does not, which hurts most when both pieces of contact state are wanted together.

The chain itself is fine; only its last step ties it to a processor. So I move the chain into observeContactNew(context, id), which returns Observable<ContactNew>, and let fetchContactNew subscribe the processor to it. Returning only a Subscription from fetchContactNew would allow cancelling but not combining or delaying. A two-argument fetchContactNew would compile too, but somebody who forgets the processor would then get a stream that silently does nothing, so a separate name is safer. Copying the chain would leave two places to keep in step. I leave the entrance method alone, since it is a different request and the need here is the badge.

Take id "42" and a valid response. Today fetchContactNew(context, "42", processor) subscribes immediately, saveNewContact runs with "42", and the processor gets the ContactNew. Afterwards the same call does the same, through one extra method. With observeContactNew(context, "42") alone, the service object is created and the chain assembled, but the mapping and the cache write wait for a subscriber. For a null bean, the map function throws RuntimeException("Contact new bean error!") in both forms; it reaches the subscriber as onError and nothing is cached. Combined with another stream, that error would normally end the combination, so the caller has to decide whether a missing badge matters.

Being cold has a cost: subscribing twice writes the cache twice, and most likely sends two requests. That matches the jump link, and I say so in the method's comment instead of adding sharing. ImManager passes an anonymous ParentResultProcessor to fetchContactNew, and that call still compiles because the signature stays as it is. Two comments need care: the class comment names fetchImJumpLink as the only method returning an Observable, and the note above the throw speaks of the processor, where any subscriber can now receive the failure.

A test should pin down that observeContactNew triggers no cache write before subscription, that one subscription caches the value before the subscriber sees it, and that a null bean gives onError with no saveNewContact call. A further case should check that fetchContactNew still delivers to its processor without any extra step by the caller. Faking IMService behind NetClientFactory probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IM contact endpoints of IMService. Each response is converted into a local
  * ContactEntrance or ContactNew model and written to ContactCache. The first two methods subscribe
- * straight away and report to the caller's ParentResultProcessor. fetchImJumpLink instead returns
- * the Observable, so nothing is requested or cached until the caller subscribes.
+ * straight away and report to the caller's ParentResultProcessor. observeContactNew and
+ * fetchImJumpLink instead return the Observable, so nothing is requested or cached until the
+ * caller subscribes.
  */
 package app.im3;
 
@@ -62,14 +63,24 @@
      * 获取联系他人新按钮
      */
     public static void fetchContactNew(final Context context, final String id, final ParentResultProcessor<ContactNew> resultProcessor) {
-        NetClientFactory.getClient().create(IMService.class)
+        observeContactNew(context, id).subscribe(resultProcessor);
+    }
+
+    /**
+     * Cold counterpart of fetchContactNew, for callers that want to combine, delay or cancel the
+     * request. The request, the mapping and the cache write happen only once it is subscribed, and
+     * they happen again on each subscription. A null response is reported through onError and
+     * leaves the cache untouched.
+     */
+    public static Observable<ContactNew> observeContactNew(final Context context, final String id) {
+        return NetClientFactory.getClient().create(IMService.class)
                 .getContactNew(id)
                 .map(new Func1<ContactNewBean, ContactNew>() {
                     @Override
                     public ContactNew call(ContactNewBean bean) {
                         ContactNew contactNew = new ContactNew();
                         contactNew.setId(id);
-                        // Throwing here turns into an RxJava onError, so the processor receives
+                        // Throwing here turns into an RxJava onError, so the subscriber receives
                         // the failure and doOnNext never caches anything for this id.
                         if (bean == null) {
                             throw new RuntimeException("Contact new bean error!");
@@ -84,8 +95,7 @@
                     public void call(ContactNew contactNew) {
                         ContactCache.saveNewContact(context, id, contactNew);
                     }
-                })
-                .subscribe(resultProcessor);
+                });
     }
 
     /**
